The download screen only pretends to download. It shows a "Downloading" title, a "0%" label and an empty progress bar, but nothing is ever fetched. The label and the bar never move, and the screen stays open until the user backs out. The video named by the "linkvideo" extra should actually be downloaded into the effect's local folder while the bar and the percentage follow it. The screen should close with a success result when the file is complete, and say so when the transfer fails. Leaving the screen must stop the transfer without leaving a half-written file behind.

Today onCreate builds the whole screen and then stops. It reads the "linkvideo" extra twice: once into a local that feeds PathUtils.getFolderPath and PathUtils.getIconUrl, and once into the videoLink field, from which it derives fileName with PathUtils.getFileName. After that, fileName is never used. The progress bar is a local that gets setMax(100) and setProgress(0) and is then dropped. The percentText field is kept "so the percentage label can be changed after onCreate", yet nothing ever changes it. The screen has every piece a download needs except the download itself.

The icon lookup shows the layout the program expects. The effect's files live in the folder that PathUtils.getFolderPath returns for the video link, and a missing icon is fetched from a URL built from the same link. That makes the video link very probably a remote URL, and folderPath/fileName the natural place for the downloaded video. I keep both exactly as they are computed today and pass them into the download, so the target path follows the same helpers the rest of the program uses.

The transfer cannot run on the main thread, so I start a plain worker thread that uses HttpURLConnection from the standard library. The file already relies on Glide for images, but Glide is not a general file downloader. Pulling in another networking library would add a dependency for one loop of reads and writes. The worker opens the connection with 15-second connect and read timeouts. Anything other than HTTP_OK is treated as failure. The body is copied in 8 KB chunks into a file next to the target, named fileName plus ".part". Only when the body has been read to the end without cancellation is that file renamed to the real name. This matters because the code already treats "file exists" as "file is usable", as the FileUtils.fileExists check on the icon shows. A partial video under the real name would later pass for a finished one.

Progress reporting goes through runOnUiThread, because the bar and percentText belong to the main thread. To reach the bar after onCreate, the local ProgressBar becomes a private field. The percentage is downloaded * 100 / total, computed in long so large files do not overflow, and capped at 100 in case a server under-reports its length. I only post an update when the integer percentage changes. Posting after every 8 KB chunk would flood the main looper with hundreds of identical messages on a large file.

Here is an example. For a 20,000,000-byte video, after 5,000,000 bytes the worker computes 5,000,000 * 100 / 20,000,000 = 25. The bar moves to 25 and the label reads "25%". Today the same moment, like every other, still shows "0%" and an empty bar. When the last chunk arrives the label reads "100%", the .part file becomes the real file, and the activity finishes with RESULT_OK.

A server that sends no length gives getContentLength() of -1. The same happens for bodies longer than Integer.MAX_VALUE. In that case no percentage can be computed, so I switch the bar to indeterminate and leave the label at "0%" until the end, when showProgress(100) turns indeterminate off and shows 100. I am assuming the inflated processbar_layout has an indeterminate drawable, as the stock horizontal styles do; that still has to be checked on a device. The worst case is a bar that simply does not animate.

Cancellation uses a volatile boolean. The read loop checks it before every read, so leaving the screen stops the copy within one chunk, or at worst within the 15-second read timeout if the socket stalls. I set the flag in onBackPressed, before calling super, and in onDestroy. DownloadBackClick calls onBackPressed on this activity, so the back icon in the header cancels the download in exactly the same way as the system back key, and that caller needs no change. onDestroy covers the remaining ways out, such as the task being removed.

Failure and cancellation share one cleanup path. The streams are closed in a finally block and the connection is disconnected. If the download was not complete or the rename did not succeed, the .part file is deleted. The result is then posted to the main thread. onDownloadFinished and onDownloadFailed both return early when the flag is set or the activity is already finishing, so a cancelled download never calls setResult or changes the title on a dying activity.

On failure the title reads "Download failed" instead of "Downloading". To allow that, the title TextView is kept in a private field alongside percentText. The activity stays open on failure so the user can read the message and back out. The result stays RESULT_CANCELED, the default an activity returns when it finishes without setting one, so a caller waiting for a result sees the same code as today's back-out.

If the target file already exists when the screen opens, the video is not fetched again. The bar and label jump to 100 and the activity finishes with RESULT_OK straight from onCreate, which Android allows. This mirrors how the icon code prefers the local copy when one exists.

A missing folder is created with mkdirs before the output stream is opened. A missing or malformed link makes new URL throw. That exception is caught like any other I/O error and ends in the failure path, not a crash. The status bar, orientation lock and all the measured layout stay exactly as they are.

Other classes keep seeing the same public surface. screenShortSide, screenLongSide, the layout fields, videoLink and percentText keep their names and types. onBackPressed keeps its signature and still delegates to super. The new fields and helper methods are private. The header comment and the percentText comment describe the screen as a static progress display, and the comment on the videoLink line says nothing about the saved file, so I extend them to describe the download, the 100% end state and where the file is saved.

A test should pin down these cases. A server that sends a known Content-Length should move the label through increasing percentages to "100%", leave only fileName in the folder, and finish with RESULT_OK. A server with no length should give an indeterminate bar that ends at 100. A 404 should leave no file at all and show "Download failed". Pressing back halfway should leave neither fileName nor fileName.part on disk and should not change the title. A pre-existing target file should finish the activity at once, without any network access.

@@ -5,7 +5,9 @@
  * fraction of those two values. A header bar holds a back button, a "Downloading" title and a "0%"
  * label, and below it the theme icon is loaded from a local file when one exists, otherwise from a
  * URL built from the intent extras. A progress bar capped at 100 and set to 0 completes the
- * screen.
+ * screen, and the video behind the "linkvideo" extra is then downloaded on a background thread
+ * while the bar and the percent label follow it; the screen closes with RESULT_OK once the file
+ * is complete and shows a failure message if the transfer breaks.
  */
 package vid.vido.android.MagicEffect;
 
@@ -30,7 +32,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.magic.ui.DownloadBackClick;
 
@@ -51,9 +59,14 @@
     public FrameLayout headerFrame, contentFrame;
     public String videoLink;
     public TextView percentText;
+    private TextView titleText;
+    private ProgressBar progressBar;
+    // Set when the screen is left; the download thread stops at its next read.
+    private volatile boolean cancelled;
 
     @Override
     public void onBackPressed() {
+        cancelled = true;
         super.onBackPressed();
     }
 
@@ -195,6 +208,7 @@
 
         txtNameTitle.setTextColor(Color.parseColor("#282828"));
         txtNameTitle.setText("Downloading");
+        titleText = txtNameTitle;
         magicFrame.addView(txtNameTitle);
 
 
@@ -209,7 +223,7 @@
         txtpercentTitle.setLayoutParams(pTitleParams);
 
         // Kept in the percentText field so the percentage label can be changed after onCreate; it
-        // starts at "0%".
+        // starts at "0%" and the download moves it up to "100%".
         percentText = txtpercentTitle;
 
         if (Build.VERSION.SDK_INT < 23) {
@@ -274,7 +288,8 @@
         }
 
 
-        // Stores the raw video link in the field, and the file name is derived from it next.
+        // Stores the raw video link in the field, and the file name is derived from it next; the
+        // downloaded video is saved under that name inside folderPath.
         this.videoLink = getIntent().getStringExtra("linkvideo");
         String fileName = PathUtils.getFileName(this.videoLink);
 
@@ -283,7 +298,7 @@
         LayoutInflater obj = getLayoutInflater();
         // Inflated with a null parent, so it gets no layout params from the inflater and they are
         // set by hand below.
-        ProgressBar progressBar = (ProgressBar) obj.inflate(R.layout.processbar_layout, null);
+        progressBar = (ProgressBar) obj.inflate(R.layout.processbar_layout, null);
         FrameLayout.LayoutParams progressbarParams = new FrameLayout.LayoutParams(
                 screenShortSide, FrameLayout.LayoutParams.WRAP_CONTENT);
         progressbarParams.gravity = Gravity.TOP;
@@ -296,6 +311,8 @@
         // With a maximum of 100, a progress value reads directly as a percentage.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+
+        startDownload(this.videoLink, folderPath, fileName);
     }
 
     @Override
@@ -305,6 +322,151 @@
 
     @Override
     public void onDestroy() {
+        cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Fetches link into folderPath/fileName on a worker thread. Bytes go to a ".part" file first
+     * and are renamed only when the whole body arrived, so a cancelled or broken transfer never
+     * leaves a file that looks complete.
+     */
+    private void startDownload(final String link, final String folderPath, final String fileName) {
+        final File folder = new File(folderPath);
+        final File target = new File(folder, fileName);
+        final File partFile = new File(folder, fileName + ".part");
+
+        // A video that is already on disk is not fetched again.
+        if (target.exists()) {
+            showProgress(100);
+            onDownloadFinished();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                FileOutputStream output = null;
+                boolean complete = false;
+                try {
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+
+                    connection = (HttpURLConnection) new URL(link).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    connection.connect();
+
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode);
+                    }
+
+                    // -1 when the server sends no length; the bar then only shows activity.
+                    int total = connection.getContentLength();
+                    if (total <= 0) {
+                        showIndeterminate();
+                    }
+
+                    input = new BufferedInputStream(connection.getInputStream());
+                    output = new FileOutputStream(partFile);
+
+                    byte[] buffer = new byte[8192];
+                    long downloaded = 0;
+                    int lastPercent = 0;
+                    int count;
+                    while (!cancelled && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        downloaded += count;
+
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(percent);
+                            }
+                        }
+                    }
+                    output.flush();
+                    complete = !cancelled;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+
+                if (complete && partFile.renameTo(target)) {
+                    showProgress(100);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished();
+                        }
+                    });
+                } else {
+                    partFile.delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                percentText.setText(percent + "%");
+            }
+        });
+    }
+
+    private void showIndeterminate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    private void onDownloadFinished() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onDownloadFailed() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        titleText.setText("Download failed");
+    }
 }
